The home screen's interstitial is not kept in step with the activity. Nothing requests an ad before the user first taps the names button. The tap handler only shows an ad that is already loaded and then asks for the next one, so the first tap after opening the app probably shows no interstitial at all. The activity also forwards resume and back presses to the ad object but never tells it when the activity pauses. The ad should be ready by the first tap and should see both halves of the pause/resume cycle.

Right now onCreate builds a fresh StartAppAd after initialising the SDK and before showing the slider. Nothing else is done with that object in onCreate. It is used later in three places. onResume forwards to startAppAd.onResume(). The btn_asmaa branch of onClick calls showAd() and then loadAd(). onBackPressed hands the back press to startAppAd before the default handling finishes the activity.

The comment in the btn_asmaa branch states the intent of that pair of calls. After the current ad is shown, a new one is requested so that a later tap has one ready. So showAd() displays something that was loaded earlier, and loadAd() refills it. That scheme only works from the second tap onward. For the first tap after the activity is created, no earlier loadAd() has run on this object. onCreate never calls it, and each recreation of the activity makes a new StartAppAd with nothing loaded. The first showAd() therefore probably has nothing to display. The user goes straight to the name list, and only the next tap gets an interstitial. That breaks the flow the header comment describes, where the list is shown after an interstitial.

Here is a concrete case with the present lines. The user opens the app and taps the names button once. showAd() runs on an empty object, loadAd() starts a request, and IsmListActivity opens without an ad. The user comes back and taps again, and only now does showAd() find the ad requested on the first tap. With the change, onCreate requests an ad as soon as the object exists. By the time the user reads the menu and taps, showAd() has something to show. loadAd() after it still prepares the second one, exactly as the existing comment says.

The second gap is the lifecycle forwarding. The activity overrides onResume to call startAppAd.onResume(), but there is no matching onPause. The ad library probably expects the two as a pair, since it pauses and resumes its own work around them. As things stand it hears every resume and never a pause.

Several actions on this screen leave the activity. The store search, the share chooser, the help screen and the name list all pause this activity. Take the share button as an example. The chooser comes up, this activity pauses, and today the ad object is not told. When the user returns, onResume forwards a resume to an object that never saw the matching pause. With an onPause override that calls super.onPause() and then startAppAd.onPause(), each pause and resume reaches the ad object in order. The call order mirrors the existing onResume, which calls super first and then the ad object.

I considered doing the first load lazily inside onClick, calling loadAd() before showAd() when nothing has been loaded yet. That would not help. Loading is asynchronous, so a load started a moment before showAd() would almost never have finished. The tap would still show nothing and would only add a second request. Requesting the ad in onCreate gives it the whole time the user spends on the menu. The loadAd() call in the click branch stays as it is, because it is what refills the object for the next tap.

I also thought about guarding the new load with savedInstanceState so it only runs on a first launch. That would be wrong here. Every onCreate makes a new StartAppAd, so a recreated activity, for example after rotation, has an empty object again and needs its own first request. The load therefore goes right after the constructor, unconditionally, like the constructor itself. I am placing it before StartAppAd.showSlider(this) so the interstitial request sits next to the line that creates the object it belongs to. The slider call is static and does not depend on it. Everything else in onCreate keeps its order: SDK init first, then the button wiring, then the rate prompt.

The header comment at the top of the class says the ad object created in onCreate is reused by onResume, onClick and onBackPressed. Once onPause also uses it and onCreate starts its first request, that description is incomplete. I will reword it to mention the early request and to list onPause with the other methods. The comment inside onClick stays accurate as written. The one in onBackPressed is untouched, because that method does not change.

Nothing a caller sees changes. The class name, the buttons it wires, the extras it puts on the list intent and the intents it starts stay the same. The only difference a user notices is that an interstitial can now appear on the first tap of the names button. HomeActivity is also started with Robolectric's setupActivity in the list activity's tests, and the home test checks the instance type. onCreate and onResume already call into the ad SDK there, so one more loadAd() in onCreate, and onPause during teardown, should be tolerated the same way. That still has to be checked by running those tests.

A test for this should drive HomeActivity through create, resume, pause and resume again, and confirm it neither crashes nor leaves the activity in a bad state. If the project can substitute or spy on the ad object, the test should pin down that loadAd() has been called before the first click on btn_asmaa. It should also check that every onResume forwarded after the first is preceded by a forwarded onPause. A further check worth keeping is that clicking btn_asmaa still starts IsmListActivity with the file_name extra unchanged.

@@ -2,8 +2,9 @@
  * Home menu. onCreate starts the ad SDK with its developer and app ids, shows a slider ad, makes
  * this activity the listener for four buttons and may show a rating prompt. onClick picks one of
  * four actions by view id: a store search, the name list shown after an interstitial, a text share
- * chooser, or the help screen. The ad object created in onCreate is reused by onResume, onClick
- * and onBackPressed, which all run after it in the activity lifecycle.
+ * chooser, or the help screen. The ad object created in onCreate requests its first ad right away
+ * and is reused by onResume, onPause, onClick and onBackPressed, which all run after it in the
+ * activity lifecycle.
  */
 package com.torroto.allahnames.asmaulhusna;
 
@@ -34,6 +35,9 @@
         //Display ad
         StartAppSDK.init(this, getString(R.string.startapp_developer_id), getString(R.string.startapp_app_id));
         startAppAd = new StartAppAd(this);
+        // Request the first interstitial now; onClick only shows an ad that has already been
+        // loaded and then asks for the next one, so without this the first tap shows nothing.
+        startAppAd.loadAd();
         StartAppAd.showSlider(this);
 
         tasbeehButton = (Button) findViewById(R.id.btn_asmaa);
@@ -56,6 +60,13 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pair every resume forwarded above with the matching pause.
+        startAppAd.onPause();
     }
 
     @Override
